The builder can only produce a CVS pserver root on the server's default port. The CVS section holds the user, password, server and repository, but there is nowhere to record a port. Typing "host:port" into the server field yields a root with the port and a stray colon before the path, which CVS probably cannot use. I want an optional CVS port setting, stored with the rest of the CVS section. Bad values should be refused, and clearing the setting should remove it. When a valid port is set, the generated CVS root should include it in the form CVS expects. Configurations without a port must behave exactly as today.

The CVS part of the configuration has simple getters and setters for PASS, REPOSITORY, SERVER and USER, all kept under the CVS element through XMLFunction. getCvsRoot() joins them into a pserver string: ":pserver:", the user, a colon, the decoded password, "@", the server, a colon, and then the repository. With user u, server h and repository /r this gives ":pserver:u:<decoded pass>@h:/r". That is correct when the CVS server listens on its default port. There is no way to say otherwise.

The WEBAPPS section already has the matching idea. setWebAppPort and getWebAppPort keep a PORT child under WEBAPPS, and a caller in the devel package trims and uses that value. The CVS section simply lacks the same option. The only workaround today is putting "h:2401" into the server value. getCvsRoot() then produces ":pserver:u:<pass>@h:2401:/r", with the port followed by a second colon. In the pserver root syntax the port is followed directly by the path, so that string is probably misread. The fix belongs here, because this class is the one that both stores the value and builds the root.

I will add a PORT child under CVS, mirroring the WEBAPPS one. The setter is stricter than setWebAppPort, because the value ends up inside a connection string that CVS parses. setCvsPort trims its argument and accepts only plain ASCII digits, at most five of them, whose value lies between 1 and a new MAX_CVS_PORT of 65535. It follows the integer-result style that setLog already uses: 1 on success and 0 for a refused value, in which case nothing is stored. An empty or null argument is the way to clear the setting. It removes the PORT child from CVS if the CVS element exists, and returns 1. I prefer removal over storing empty text so that a cleared port leaves no trace in the written file. That matches how removeLog drops an emptied LOGS container.

Like every setter except the CVS project ones, setCvsPort changes only the in-memory tree. A caller still has to call write() to persist it. That matches the class header's statement that most setters need write(), so that sentence stays true. I extend the header only to mention that the CVS section may name a port for the pserver root. I also add the optional PORT to the banner comment above the CVS methods.

getCvsPort returns the trimmed stored text. getElemValue already gives "" for missing values elsewhere in this class: getWebAppPass compares its result with "", and callers trim it. So an unset port comes back as "", which is what the root builder tests for.

The validation lives in a private static isValidPort helper, because two places need it. The setter needs it to refuse input. getCvsRoot needs it because builder.def can be edited by hand, and a stray "abc" or "99999" in PORT should not leak into the root string. The helper loops over the characters and compares against '0' and '9' rather than using Character.isDigit. That way non-ASCII digits, which Integer.parseInt would otherwise accept, are refused too. It checks the length before parsing, so a long run of digits cannot overflow parseInt.

In getCvsRoot I keep the user, password and server parts exactly as they are and change only the tail. The colon after the server is always written. When a valid port is stored, it is appended right after that colon. If the repository does not already start with a slash, a slash is inserted so the path still begins after the port. Then the repository follows. With no port, or an invalid stored one, the output is unchanged: ":pserver:u:<pass>@h:/r" stays ":pserver:u:<pass>@h:/r". With PORT 2401 and repository /r the result becomes ":pserver:u:<pass>@h:2401/r". With PORT 2401 and repository "cvsroot", it becomes ":pserver:u:<pass>@h:2401/cvsroot". I also update the comment inside getCvsRoot and its javadoc so the port case is described and linked.

One oddity I keep as it is: getCvsRoot reads everything through the static bldDefinition cached by read(), not through this. The port lookup follows the same pattern, so the method remains consistent with its existing comment that read() must have run first. Since the root element itself is static and shared, both paths see the same tree in practice anyway.

Nothing existing changes for callers. The admin page, CvsFunction's use of getCvsRoot, and the test that checks getCvsPass all get the same results, because a configuration without PORT takes the old path through getCvsRoot. The stored format only gains an optional element that older readers would ignore. The default file written by read() when builder.def is missing stays as it is, without a port.

There are alternatives the code itself suggests, and I reject them. One is copying setWebAppPort exactly, as a void setter with no checks. But a void setter cannot tell the admin form that "2401x" was rejected, and the root would silently break. Another is parsing a "host:port" value out of getCvsServer. That would change the meaning of an existing field and guess at intent. A separate field is clearer, and removing an accidental port from the server value remains the user's job.

Tests should pin down several cases. setCvsPort("2401") returns 1 and getCvsPort gives "2401". setCvsPort(" 2401 ") stores "2401". setCvsPort("0"), setCvsPort("65536"), setCvsPort("-1") and setCvsPort("24a1") each return 0 and leave the previous value alone. setCvsPort("") returns 1 and afterwards getCvsPort gives "". For the root, after read() with user u, server h and repository /r, there should be no port segment without PORT and the string "...@h:2401/r" with it. A PORT hand-edited to "abc" should give the old "...@h:/r" form.

@@ -1,7 +1,8 @@
 /*
  * Keeps the builder configuration as one shared JDOM tree rooted at BUILDER, with getters and
  * setters for simple child values, a LOGS list keyed by log type and project, and WEBAPPS and CVS
- * sections. read() is the entry point: it loads builder.def from the builder configuration
+ * sections (the CVS section may also name a server port for the pserver root). read() is the
+ * entry point: it loads builder.def from the builder configuration
  * directory, caches the resulting instance, and reloads only when the file's modification time
  * changes, creating a default file first if none exists. Because the root element is static,
  * building any instance replaces the tree seen by every caller. Most setters change memory only
@@ -46,6 +47,10 @@
      * File.lastModified() for a missing file.
      */
     private static long lastModified;
+    /**
+     * Highest TCP port accepted for the CVS server port.
+     */
+    private static final int MAX_CVS_PORT = 65535;
 
     private BuilderDef()
     {
@@ -337,6 +342,7 @@
 
 	/*************************************
 	* Methods for the CVS TAG
+	* (PASS, REPOSITORY, SERVER, USER and the optional PORT)
 	*************************************/
     public String getCvsPass()
     {
@@ -383,6 +389,37 @@
     public void setCvsUser(String user)
     {
         XMLFunction.setElemValue(builderDef, "CVS", "USER", user);
+    }
+
+    /**
+     * Method setCvsPort.
+     * Sets the cvs:port config info, used in the pserver root built by getCvsRoot().
+     * An empty value removes the setting, so the server's default port is used.
+     * @param port the port number of the CVS server
+     * @return 1 on success, 0 when the value is not a number between 1 and 65535
+     */
+    public int setCvsPort(String port)
+    {
+        port = (port == null ? "" : port.trim());
+        if(port.equals(""))
+        {
+            // Clearing drops the PORT tag so no empty setting is written out.
+            Element cvs = builderDef.getChild("CVS");
+            if(cvs != null) cvs.removeChild("PORT");
+            return 1;
+        }
+        if(!isValidPort(port)) return 0; // Refused, the stored value stays as it was
+        XMLFunction.setElemValue(builderDef, "CVS", "PORT", port);
+        return 1;
+    }
+
+    /**
+     * Method getCvsPort
+     * @return String : The port of the CVS server, or "" when none is set.
+     */
+    public String getCvsPort()
+    {
+        return XMLFunction.getElemValue(builderDef, "CVS", "PORT").trim();
     }
 
 	/*************************************
@@ -430,17 +467,44 @@
     	write();
     }
     /**
-     * @return the CVS root string, including the decrypted password
+     * Tells whether the value is a whole number between 1 and MAX_CVS_PORT.
+     */
+    private static boolean isValidPort(String port)
+    {
+        // Only plain ASCII digits are accepted, so signs, blanks and "2401x" are refused.
+        if(port.length() == 0 || port.length() > 5) return false;
+        for(int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        int num = Integer.parseInt(port);
+        return num >= 1 && num <= MAX_CVS_PORT;
+    }
+    /**
+     * @return the CVS root string, including the decrypted password and, when set, the port
      * @see #getCvsPass()
+     * @see #getCvsPort()
      */
     public String getCvsRoot() {
         // Values come from the instance cached by read(), so read() must have run first. Example:
-        // user u, server h, repository /r give ":pserver:u:<decoded pass>@h:/r".
+        // user u, server h, repository /r give ":pserver:u:<decoded pass>@h:/r"; with port 2401
+        // the path follows the port directly, giving ":pserver:u:<decoded pass>@h:2401/r".
         StringBuffer cvsRoot = new StringBuffer();
         cvsRoot.append(":pserver:").append(bldDefinition.getCvsUser());
         cvsRoot.append(":").append(bldDefinition.getCvsPass());
         cvsRoot.append("@").append(bldDefinition.getCvsServer());
-        cvsRoot.append(":").append(bldDefinition.getCvsRepository());
+        String port = bldDefinition.getCvsPort();
+        String repository = bldDefinition.getCvsRepository();
+        cvsRoot.append(":");
+        // A hand-edited invalid port is ignored, keeping the default-port form.
+        if(isValidPort(port))
+        {
+            cvsRoot.append(port);
+            // The path must start right after the port, so a relative repository gets a slash.
+            if(!repository.startsWith("/")) cvsRoot.append("/");
+        }
+        cvsRoot.append(repository);
         return cvsRoot.toString();
     }
 }
